The event codes are only loosely tied to the broadcast types they travel under. The class comment says a type must be known to read an id, but nothing maps an event code to its type. Listeners and senders have to guess from comment groupings. Some groups have no comment at all, and the TOS, airplane-mode and cover codes have no type and barely any documentation. I want a lookup that tells me which broadcast type an event is sent with, and a way to check that an event belongs to a given type. The groupings should also be documented where the constants are declared.

This class is a flat list of int constants. The EVENT_ codes are meant to be unique. The TYPE_ codes are the broadcast types, and they may share values with event codes: TYPE_SCREEN_STATUS is 2, and so is EVENT_SCREEN_OFF. The class comment states the consequence plainly: a bare number cannot be read without knowing which kind it is. What the class never records is which type each event is sent under. Callers get that knowledge only from habit. The phone-state listener pairs TYPE_PHONE_STATE with the three EVENT_PHONE_STATE_ codes, and the BT helper registers a listener on TYPE_BT and then switches on the headset and SCO events. Every new caller has to rediscover the pairing.

The only hints in the file are the section comments: //SCREEN status change, //Activity, //BT, //UI and //external intent. They are incomplete. The phone-state codes, the system keys and the UI click events sit under no section comment at all. The external-intent block is declared out of numeric order. The last five codes hang off a javadoc that talks about numbering and documents only EVENT_ACTION_TOS_EVENT. EVENT_AIRPLANE_MODE_ON, EVENT_AIRPLANE_MODE_OFF and the two cover-state codes have no javadoc, and nothing says what type they belong to. None of the existing TYPE_ constants plausibly covers them.

I want the pairing to live in one place, as code. The natural shape is a static lookup from an EVENT_ code to the TYPE_ code it is broadcast with, plus a small predicate that asks whether an event belongs to a given type. A sender can then confirm it is pairing the right type with an event. A listener constructed for one type can reject events that do not belong to it. The BT helper's switch could be guarded that way later, although nothing in it has to change now.

For the lookup I use a switch over the event constants. A Map built in a static initializer is the obvious alternative, but it adds state and boxing for what is a fixed, compile-time relation. The switch has a further advantage that fits this class well. Case labels must be distinct compile-time constants, so if anyone ever gives two EVENT_ codes in the switch the same value, the class stops compiling. That turns the class comment's claim that EVENT_ codes are unique into something the compiler checks for the mapped codes. The constants are all static final ints initialised with literals, so they are valid case labels.

I assign the groups from the existing section comments and the callers' usage. EVENT_SCREEN_ON and EVENT_SCREEN_OFF map to TYPE_SCREEN_STATUS. EVENT_ACTION_VOICE_SEARCH_HANDS_FREE_EVENT is the only code under //external intent, so it maps to TYPE_EXTERNAL_INTENT. The three phone-state codes map to TYPE_PHONE_STATE, which matches how the phone-state listener sends them. EVENT_KEY_HOME and EVENT_KEY_BACK map to TYPE_SYSTEM_KEY, whose javadoc says it is for system key events.

The remaining groups follow the same way. The UI click codes and the two view codes declared under //UI map to TYPE_UI. The four codes under //Activity, including the assist and ready events, map to TYPE_ACTIVITY_STATE. The six BT codes map to TYPE_BT, which agrees with the BT helper listening on TYPE_BT for the headset and SCO events.

The TOS, airplane-mode and cover codes are the awkward case. I do not want to invent new TYPE_ values for them. Types are what listeners register on, and adding a broadcast type is a protocol decision this class should not make quietly. Instead the lookup returns a sentinel that says the code has no known type. I make it a named constant, TYPE_UNKNOWN, with the value -1. No existing EVENT_ or TYPE_ code is negative, so it cannot be confused with a real code. The same sentinel is returned for any number that is not an event code at all. Its javadoc says it is not a broadcast type and must not be passed as one.

The predicate needs one guard. If it simply compared the lookup result with the given type, then calling it with TYPE_UNKNOWN and an unassigned event would return true. That would claim the event belongs to a type that does not exist. So isEventOfType first rejects TYPE_UNKNOWN as the type argument and only then compares.

Some example values. Today the number 2 could be EVENT_SCREEN_OFF or TYPE_SCREEN_STATUS, and nothing in the class relates either to anything else. With the lookup, getEventType(2) treats 2 as an event and returns TYPE_SCREEN_STATUS, which also happens to be 2. getEventType(25), the BT headset connect code, returns TYPE_BT, which is 10. isEventOfType(TYPE_BT, 25) is true, and isEventOfType(TYPE_BT, 5) is false because 5 is EVENT_PHONE_STATE_IDLE and maps to TYPE_PHONE_STATE.

The sentinel cases work out as follows. getEventType(19), EVENT_AIRPLANE_MODE_ON, returns TYPE_UNKNOWN, that is -1. getEventType(11) also returns -1, because no code has value 11. isEventOfType(TYPE_UNKNOWN, 19) is false because of the guard.

The documentation has to match the lookup. I tag each opening section comment with the type its group maps to. I add section comments for the phone-state, system-key and UI-click groups, which lack them today. I leave the closing section markers alone, because they only bracket the groups. I turn the numbering note at the end into a plain line comment that also says these codes have no broadcast type yet. Then I give each of the five trailing constants its own javadoc in the same short style as the rest. The class comment gains a sentence pointing at the lookup. The existing sentence about needing the type to read an id stays, because it is still true.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The phone-state listener and the BT helper compile and behave exactly as before. The additions are a new constant and two static methods. I leave the class instantiable as it is, because adding a private constructor could break code that creates an instance, however unlikely that is.

A test should pin the full table, checking every EVENT_ constant against its expected TYPE_. It should check that the five unassigned codes and an arbitrary unused number such as 11 return TYPE_UNKNOWN. It should check that isEventOfType returns false for TYPE_UNKNOWN whatever the event. A reflection-based test could also iterate over all EVENT_ fields and assert that each is either mapped or deliberately in the unassigned set. That way a newly added event cannot silently fall through to TYPE_UNKNOWN without someone deciding that it should.

@@ -2,11 +2,13 @@
 
 /**
  * Codes for events and broadcast types; EVENT_ codes are unique, but a TYPE_ code may share a
- * value with an EVENT_ code, so the type must be known to read an id.
+ * value with an EVENT_ code, so the type must be known to read an id. Use
+ * {@link #getEventType(int)} to find the type an EVENT_ code is broadcast with, and
+ * {@link #isEventOfType(int, int)} to check that an event belongs to a given type.
  */
 public class EventList {
 
-    //SCREEN status change
+    //SCREEN status change (TYPE_SCREEN_STATUS)
     /**
      * Screen ON event
      */
@@ -17,7 +19,7 @@
     public static final int EVENT_SCREEN_OFF = 2;
     //SCREEN status change
 
-    //Activity
+    //Activity (TYPE_ACTIVITY_STATE)
     /**
      * Others assist event
      */
@@ -36,7 +38,7 @@
     public static final int EVENT_ACTION_READY_EVENT = 17;
     //Activity
 
-    //BT
+    //BT (TYPE_BT)
     /**
      * BT Proxy Connected event
      */
@@ -63,7 +65,7 @@
     public static final int EVENT_BT_SCO_DISCONNECTED = 28;
     //BT
 
-    //UI
+    //UI (TYPE_UI)
     /**
      * VIEW SHOW event
      */
@@ -75,14 +77,15 @@
     //UI
 
 
+    //external intent (TYPE_EXTERNAL_INTENT)
+    /**
+     * Voice search on hands-free event
+     */
+    public static final int EVENT_ACTION_VOICE_SEARCH_HANDS_FREE_EVENT = 3;
+
     //external intent
-    /**
-     * Voice search on hands-free event
-     */
-    public static final int EVENT_ACTION_VOICE_SEARCH_HANDS_FREE_EVENT = 3;
-
-    //external intent
-
+
+    //Phone state (TYPE_PHONE_STATE)
     /**
      * Call state change Idle event
      */
@@ -95,6 +98,7 @@
      * Call state change Ringing event
      */
     public static final int EVENT_PHONE_STATE_RINGING = 7;
+    //System key (TYPE_SYSTEM_KEY)
     /**
      * System Home key event
      */
@@ -103,6 +107,7 @@
      * System Back key event
      */
     public static final int EVENT_KEY_BACK = 9;
+    //UI click (TYPE_UI)
     /**
      * UI Listening state click event
      */
@@ -144,11 +149,88 @@
      */
     public static final int TYPE_BT = 10;
     /**
-     * Numbering continues after the Activity codes (up to 17) and before the BT codes (from 23).
+     * Value returned by {@link #getEventType(int)} for a code that is not broadcast under any
+     * known type. It is not a broadcast type itself and must not be passed as one.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    //Numbering continues after the Activity codes (up to 17) and before the BT codes (from 23).
+    //These codes have no broadcast type yet; getEventType returns TYPE_UNKNOWN for them.
+    /**
+     * TOS event
      */
     public static final int EVENT_ACTION_TOS_EVENT = 18;
+    /**
+     * Airplane mode ON event
+     */
     public static final int EVENT_AIRPLANE_MODE_ON = 19;
+    /**
+     * Airplane mode OFF event
+     */
     public static final int EVENT_AIRPLANE_MODE_OFF = 20;
+    /**
+     * Cover state open event
+     */
     public static final int EVENT_COVER_STATE_OPEN = 21;
+    /**
+     * Cover state close event
+     */
     public static final int EVENT_COVER_STATE_CLOSE = 22;
+
+    /**
+     * Returns the broadcast type an event code is sent with.
+     *
+     * @param event an EVENT_ code
+     * @return the matching TYPE_ code, or {@link #TYPE_UNKNOWN} if the code has no known type
+     */
+    public static int getEventType(int event) {
+        switch (event) {
+            case EVENT_SCREEN_ON:
+            case EVENT_SCREEN_OFF:
+                return TYPE_SCREEN_STATUS;
+            case EVENT_ACTION_VOICE_SEARCH_HANDS_FREE_EVENT:
+                return TYPE_EXTERNAL_INTENT;
+            case EVENT_PHONE_STATE_IDLE:
+            case EVENT_PHONE_STATE_OFFHOOK:
+            case EVENT_PHONE_STATE_RINGING:
+                return TYPE_PHONE_STATE;
+            case EVENT_KEY_HOME:
+            case EVENT_KEY_BACK:
+                return TYPE_SYSTEM_KEY;
+            case EVENT_UI_LISTENING_CLICK:
+            case EVENT_UI_PROCESSING_CLICK:
+            case EVENT_UI_IDLE_CLICK:
+            case EVENT_VIEW_SHOW:
+            case EVENT_VIEW_HIDE:
+                return TYPE_UI;
+            case EVENT_ACTION_ASSIST_EVENT:
+            case EVENT_INCALL_UI_FOREGROUND:
+            case EVENT_OTHER_ACTIVITY_FOREGROUND:
+            case EVENT_ACTION_READY_EVENT:
+                return TYPE_ACTIVITY_STATE;
+            case EVENT_BT_PROXY_CONNECTED:
+            case EVENT_BT_PROXY_DISCONNECTED:
+            case EVENT_BT_HEADSET_CONNECTED:
+            case EVENT_BT_HEADSET_DISCONNECTED:
+            case EVENT_BT_SCO_CONNECTED:
+            case EVENT_BT_SCO_DISCONNECTED:
+                return TYPE_BT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether an event code is broadcast with the given type.
+     *
+     * @param type  a TYPE_ code
+     * @param event an EVENT_ code
+     * @return true if the event belongs to the type; always false for {@link #TYPE_UNKNOWN}
+     */
+    public static boolean isEventOfType(int type, int event) {
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        return getEventType(event) == type;
+    }
 }
